The server-address test changes process-wide state but only partly puts it back. If one of its first checks fails, the backend port property stays cleared. It also always leaves the application's active configuration pointing at port 8443. Later tests in the same JVM then reach the wrong address. The test should restore both the port and the application's configuration however it ends.

The test `everyServerAddressPointsAtTheStandInAndCanBeMoved` starts by clearing `hhylyh.backend.port` and keeps the old value in `startedPort`. Its `try`/`finally` only begins after the first group of checks. Suppose `assertEquals("http://127.0.0.1:8443", info.new_service)` or the `gw_oasisapp` check throws. Then the `finally` that puts `startedPort` back never runs. The property stays cleared for the rest of the JVM. The comment in that `finally` says the port is restored so a backend started earlier stays reachable, and that promise only holds on the passing path.

The second leak is `SoftApplication.appInfo = info;`. This replaces the application's static configuration with one built while the port property was cleared, so every address in it uses 8443. Nothing ever restores it. Take an earlier test that started a test backend with the property set to, say, 19001. After this test, `getWebHttpHead()` returns "http://127.0.0.1:8443" and not the 19001 address, even when the test passes and the property is put back. The property can be restored, but the `AppInfo` already built from the cleared property cannot. So any later test that goes through `SoftApplication.appInfo` talks to the wrong port.

I can see two ways to fix this. One is to drop the assignment to `appInfo` and check `getWebHttpHead` some other way. But that method probably reads `appInfo`, so the assignment is the point of that check. The other is to keep the checks as they are and make the test restore everything it touches. I prefer the second. I capture `SoftApplication.appInfo` next to `startedPort` before anything changes. Then I start the `try` right after both are saved, so the whole body sits inside it. The `finally` puts back `appInfo` as well as the two properties. No check is dropped or loosened. The assertions keep their values and their order. They only move into the `try` and are re-indented. The comment about the 8443 default moves with them. I add a short comment saying why the earlier configuration is kept.

The previous `appInfo` may be null if no earlier test set it. Restoring null is then correct, since that is the state the test found. The same holds for `startedPort`, which the existing null branch already handles. The `dn_video` property was previously set just before the `try`. It is still cleared in `finally`, and clearing it is harmless even when an early failure means it was never set.

The examples give the expected results. If the `new_service` check fails, the present code leaves `hhylyh.backend.port` unset, and later address lookups fall back to 8443. With the test wrapped end to end, the property returns to whatever `startedPort` held. On a passing run, `SoftApplication.appInfo` today ends as the 8443 configuration. Afterwards it is the exact object that was there before the test. A later test that logs in against a test backend therefore sees the same `getWebHttpHead()` whether or not this test ran before it.

@@ -54,24 +54,27 @@
     public void everyServerAddressPointsAtTheStandInAndCanBeMoved() {
         // a stand-in started by an earlier test has set the port
         String startedPort = System.clearProperty("hhylyh.backend.port");
-        // With the port property cleared, the configuration uses port 8443, which every address
-        // checked here shares.
-        AppInfo info = AppConfig.getAppConfigInfo(RuntimeEnvironment.getApplication());
-        assertEquals("http://127.0.0.1:8443", info.new_service);
-        assertEquals("http://127.0.0.1:8443/gw/", info.gw_oasisapp);
-        SoftApplication.appInfo = info;
-        assertEquals("http://127.0.0.1:8443", SoftApplication.softApplication.getWebHttpHead());
+        // the configuration an earlier test may have installed; it is put back with the port
+        AppInfo startedInfo = SoftApplication.appInfo;
+        try {
+            // With the port property cleared, the configuration uses port 8443, which every
+            // address checked here shares.
+            AppInfo info = AppConfig.getAppConfigInfo(RuntimeEnvironment.getApplication());
+            assertEquals("http://127.0.0.1:8443", info.new_service);
+            assertEquals("http://127.0.0.1:8443/gw/", info.gw_oasisapp);
+            SoftApplication.appInfo = info;
+            assertEquals("http://127.0.0.1:8443", SoftApplication.softApplication.getWebHttpHead());
 
-        // The port property moves each address built from it, as shopMallAddress shows; a per-key
-        // property replaces one address outright, as dn_video shows.
-        System.setProperty("hhylyh.backend.port", "19999");
-        System.setProperty("hhylyh.appconfig.dn_video", "http://127.0.0.1:7000/video");
-        try {
+            // The port property moves each address built from it, as shopMallAddress shows; a
+            // per-key property replaces one address outright, as dn_video shows.
+            System.setProperty("hhylyh.backend.port", "19999");
+            System.setProperty("hhylyh.appconfig.dn_video", "http://127.0.0.1:7000/video");
             info = AppConfig.getAppConfigInfo(RuntimeEnvironment.getApplication());
             assertEquals("http://127.0.0.1:19999/", info.shopMallAddress);
             assertEquals("http://127.0.0.1:7000/video", info.dn_video);
         } finally {
             System.clearProperty("hhylyh.appconfig.dn_video");
+            SoftApplication.appInfo = startedInfo;
             // Puts back the port an earlier test set, so a backend it started stays reachable for
             // later tests in the same JVM.
             if (startedPort == null) {
